The window flag computation writes the base value twice, once with the non-focusable bit already folded in, and uses bare numbers for the other bits. Make each bit's meaning readable and stated once, so a future flag change is safe. Resulting flag values must stay identical.

The constructor builds flagBits in two different styles. Focusability picks between two complete values, 262152 and 262144, while the secure policy and clipping each OR in a single bit. The first value is just the second plus 8, and it takes a comment to say so. Anyone who changes the base has to change both literals in step, and a slip would only affect one kind of window. The bits 8192 and 512 are bare numbers too, with their meaning carried only by comments or the surrounding condition.

I want focusability to work like the other two conditions: start from one base and OR in a bit when the window is not focusable. That removes the else branch and the combined literal. Naming the four values at the top of the class then lets the conditions explain themselves. A ternary over the two totals would be shorter but would keep the duplicated base, so I prefer the additive form. The names are private, because callers only need the finished flags, and they are plain int constants in decimal, like the numbers already there.

The values work out the same because 262144 and 8 share no bits. A non-focusable window with SecureOff and clipping enabled gets 262152 directly today; afterwards it gets 262144 | 8, again 262152. A non-focusable, SecureOn window without clipping gets 262152 | 8192 | 512 = 270856 today, and 262144 | 8 | 8192 | 512 gives the same. The existing worked example of 270848 for the focusable case also still holds, so that comment can stay.

The constructor signature, the read of DialogWrapper.secureFlagsPolicy and the way inherit is derived are not part of this and stay as they are. DialogContent accepts a WindowFlags, so callers see no difference. A test should pin flags for both focusability values combined with SecureOn and SecureOff and with clipping on and off, plus an Inherit case showing that no secure bit is set while inherit is true.

@@ -8,6 +8,15 @@
 import runtime.SharedFlowHolder;
 
 public final class WindowFlags {
+
+    // Carried by every window; the bits below are added to it as needed.
+    private static final int BASE_FLAGS = 262144;
+
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+
+    private static final int SECURE_FLAG = 8192;
+
+    private static final int UNCLIPPED_FLAG = 512;
 
     public final int flags;
 
@@ -22,25 +31,20 @@
     public final int windowType;
 
     public WindowFlags(boolean isFocusable, SecureFlagPolicy secureFlagPolicy, boolean clippingEnabled, int mask) {
-        int flagBits;
+        int flagBits = BASE_FLAGS;
         SharedFlowHolder flowHolder = DialogWrapper.secureFlagsPolicy;
-        // A non-focusable window starts from 262152, which is the focusable base of 262144 plus
-        // bit 8.
         if (!isFocusable) {
-            flagBits = 262152;
-        } else {
-            flagBits = 262144;
+            flagBits |= NOT_FOCUSABLE_FLAG;
         }
-        // 0x2000 marks the window as secure
         if (secureFlagPolicy == SecureFlagPolicy.SecureOn) {
-            flagBits |= 8192;
+            flagBits |= SECURE_FLAG;
         }
         // Only Inherit sets inherit; SecureOff adds no bit and leaves inherit false.
         boolean inheritSecure = secureFlagPolicy == SecureFlagPolicy.Inherit;
         if (!clippingEnabled) {
             // Disabled clipping adds 512, so a focusable, SecureOn window without clipping gets
             // 262144|8192|512 = 270848.
-            flagBits |= 512;
+            flagBits |= UNCLIPPED_FLAG;
         }
         this.flags = flagBits;
         this.inherit = inheritSecure;
